When the user picks "Upgrade" and the attempt fails, they get an error popup and nothing more. This happens when the upgrade-helper jar is missing or fails its test run, when the download fails, or when the helper cannot be started after a restart is confirmed. The server often sends a release website link with the upgrade info. That link is the obvious way to install by hand, but the user has to find it again on their own.

After a failed upgrade attempt, the user should be asked whether to open that website. They should not be asked after cancelling the download or declining the restart.

Today the "Upgrade" choice from the information dialog goes through doUpgrade. There are three ways it can fail. First, testUpgradeHelperJar returns false, and doUpgrade then calls doUpgradeCompleteCleanup(true) and returns. Second, the download callback gets a non-null errMsgStr, logs and shows the error, schedules removeUpgradeDirectoryLater and calls doUpgradeCompleteCleanup(true). Third, in continueUpgrade, the user agrees to restart but startUpgradeHelper returns false. That last case shares an else branch with the user simply declining, because the condition is popupYesNoConfirmMessage(...) && startUpgradeHelper(). In all three cases the user is left with an error popup from logShowErrorMessage and nothing else to do.

The parsed response often holds distWebSiteLinkStr, the release page used for the "Website" button. In every failure above it is the natural fallback, because the user clearly wants the new version and the automatic route has just broken. The code already holds the link and already has the machinery to open it (launchBrowserObj.showURL inside a Swing Runnable in showWebsite). It simply never offers it once the user has gone down the "Upgrade" path.

I want one private method that offers the website after a failure, called from each genuine failure point. It copies distWebSiteLinkStr into a final local, as showWebsite does, so the deferred Swing task reads a fixed value. It returns at once if the link is null or blank, or if showErrorFlag is false. Otherwise it queues a Runnable with SwingUtilities.invokeLater that asks a yes/no question through the existing popupYesNoConfirmMessage wrapper, and on "yes" calls launchBrowserObj.showURL(urlStr).

The showErrorFlag test matters. In doUpgrade the close listener on the progress dialog sets showErrorFlag to false before calling terminateThread("Download cancelled"). That message then reaches the callback's failure branch as an ordinary errMsgStr. Without the flag test, a user who deliberately cancelled the download would be asked about the website, which is noise. Tying the offer to the same flag that already suppresses the error popup keeps the two consistent: if no error is shown, no fallback is offered.

I considered reusing showWebsite itself and decided against it. showWebsite asks "This program must be closed before installing a new version. Do you wish to close the program now?" and then opens the browser whatever the answer. After a failure that wording is wrong, because the user has not asked for the website at all yet, so opening it unasked is intrusive. The fallback must first ask whether they want the website, and open it only on "yes". It also must not terminate the program: a failed upgrade leaves the current version running, and closing it is the user's call once they see the page. So the new method is a separate, simpler prompt.

The call goes before the doUpgradeCompleteCleanup(true) call in each place. This mirrors run(), where showWebsite is queued and then doUpgradeCompleteCleanup runs. Because the prompt is queued on the Swing thread, cleanup still runs first in practice. The client's doUpgradeCompleteCleanup probably reacts to the failed-attempt flag, perhaps by disconnecting when ConnectAllowed was "N". That is exactly when the manual route matters most. The ordering leaves the cleanup arguments and timing as they are today.

continueUpgrade needs restructuring, because today it cannot tell a decline from a failure. I split the combined condition into an outer test on popupYesNoConfirmMessage and an inner test on startUpgradeHelper. The success path is unchanged: cleanup with no failure flag, the debug message, then terminateProgram(0). When the helper fails to start, the branch runs removeUpgradeDirectoryLater, offers the website and calls doUpgradeCompleteCleanup(true). The outer else, reached only when the user declines, keeps today's behaviour: the files are removed and cleanup is called with true, and nothing more is offered, because the user chose not to go on. The comments in that block currently credit short-circuit evaluation and lump declining with failure, so they need rewriting to match.

The new method runs from three different threads. From doUpgrade it runs on the manager thread. From the callback it runs on the downloader thread. From continueUpgrade it is already on the Swing thread. Using invokeLater in all cases avoids relying on QWClient.popupYesNoConfirmMessage being safe off the event thread, which I have not confirmed. On the Swing thread it simply queues the prompt after the current task, which is harmless. It reads showErrorFlag the same unsynchronized way logShowErrorMessage already does, so I add no new threading assumption.

On the timing between popups: logShowErrorMessage shows its error through QWClient.popupMessage. Whether that blocks probably depends on its flags, so the error and the website prompt may appear together or one after the other. Either order reads sensibly: the error says what went wrong, and the prompt offers what to do about it.

Take the first sample response, with NewerVerAvail="Y", ConnectAllowed="Y", DistZip="releases/qeventClient2_1.zip" and DistWebsite="releases/index.php", and suppose QWUpgradeHelper.jar is missing from the working directory. Today the user picks "Upgrade" and sees "Unable to perform upgrade:  "QWUpgradeHelper.jar" file is missing". Cleanup runs with attemptFailedFlag true, and that is the end. With the change the same error and cleanup happen, and the user is also asked "The upgrade could not be completed automatically. Do you wish to view the upgrade website to download and install the new version manually?" Answering yes calls showURL("releases/index.php"). Answering no does nothing further.

Now take a response whose Links element has only DistZip, where the download fails. distWebSiteLinkStr is null, so the new method returns straight away and the behaviour is identical to today. Likewise, cancelling the download on the sample response sets showErrorFlag false, so "Download cancelled" is only logged and no prompt appears. Both are unchanged.

The existing paths stay as they are. run(), getUpgradeOptions, showWebsite, the button texts, the XML parsing and every cleanup call keep their arguments. Callers construct the manager exactly as before, since the constructor and public methods do not change. The header comment says every path ends in doUpgradeCompleteCleanup, which stays true. I extend it and the class javadoc to mention the fallback offer.

A test should pin down four cases. A failed helper test with a website link produces exactly one prompt. A download failure with no website link produces none. A cancelled download produces none even when a link exists. In continueUpgrade, declining the restart produces no prompt, while confirming it and having startUpgradeHelper fail produces one. In every case doUpgradeCompleteCleanup must still be called once with true.

@@ -5,7 +5,10 @@
  * information popup and follows the user's choice. "Upgrade" tests the upgrade-helper jar, then
  * starts a FileDownloader whose callback continues the upgrade on the Swing thread. "Website"
  * opens the release page in a browser. Every path ends by calling the client's
- * doUpgradeCompleteCleanup, with a flag saying whether an attempted upgrade failed.
+ * doUpgradeCompleteCleanup, with a flag saying whether an attempted upgrade failed. When an
+ * attempted upgrade fails (but not when the user cancels the download or declines the restart)
+ * and a release page link was given, the user is also offered that page so that the new version
+ * can be installed manually.
  */
 package com.fendalia.quakewatch.client.utils;
 
@@ -38,7 +41,8 @@
 
 /**
  * Class QWUpgradeManager handles checking for, and performing,
- * upgrades to the Quake Watch program.
+ * upgrades to the Quake Watch program.  If an upgrade attempt fails,
+ * the upgrade website (when available) is offered as a fallback.
  */
 public class QWUpgradeManager extends IstiThread
 {
@@ -625,6 +629,8 @@
     // reported as a failed attempt.
     if(!testUpgradeHelperJar())
     {
+      // The website is offered as a manual alternative before the failed attempt is reported.
+      offerWebsiteAfterFailure();
       doUpgradeCompleteCleanup(true);
       return;
     }
@@ -654,6 +660,8 @@
           logShowErrorMessage(errMsgStr);  //error message to log and popup
           // Partly downloaded files are removed after a short delay, off the downloader thread.
           removeUpgradeDirectoryLater();  //remove files when complete
+          // After a cancelled download showErrorFlag is false, so no website is offered then.
+          offerWebsiteAfterFailure();  //offer website for manual install
           doUpgradeCompleteCleanup(true);  //call cleanup tasks
         }
       }
@@ -706,21 +714,30 @@
         final String msgStr = "The new program version is ready to be installed.  " +
              "To do this, the program must be closed and restarted.  " +
              "Do you wish to restart the program and install the new version now?";
-        // Because of short-circuit evaluation, the helper is started and files are moved only
-        // after the user agrees.
-        if(popupYesNoConfirmMessage(msgStr,titleStr) &&
-           startUpgradeHelper())
-        {     //OK to do upgrade and upgrade-helper started OK
-          // Cleanup runs before terminateProgram, so the client is notified while it is still
-          // running.
-          doUpgradeCompleteCleanup();     //call cleanup tasks
-          logObj.debug("Upgrade helper started, terminating program");
-          clientObj.terminateProgram(0);
-        }
-        else        //user not OK with close program or error occurred
+        // The helper is started and files are moved only after the user agrees.
+        if(popupYesNoConfirmMessage(msgStr,titleStr))
+        {     //OK to do upgrade
+          if(startUpgradeHelper())
+          {     //upgrade-helper started OK
+            // Cleanup runs before terminateProgram, so the client is notified while it is still
+            // running.
+            doUpgradeCompleteCleanup();     //call cleanup tasks
+            logObj.debug("Upgrade helper started, terminating program");
+            clientObj.terminateProgram(0);
+          }
+          else
+          {     //error starting upgrade helper; remove files when complete
+            // A failed helper start throws away the downloaded files, offers the website for a
+            // manual install and reports a failed attempt.
+            removeUpgradeDirectoryLater();
+            offerWebsiteAfterFailure();
+            doUpgradeCompleteCleanup(true);  //call cleanup tasks
+          }
+        }
+        else        //user not OK with close program
         {        //remove files when complete
-          // Declining or a failed helper start throws away the downloaded files and reports a
-          // failed attempt.
+          // Declining throws away the downloaded files and reports a failed attempt; nothing
+          // further is offered, since the user chose not to continue.
           removeUpgradeDirectoryLater();
           doUpgradeCompleteCleanup(true);  //call cleanup tasks
         }
@@ -766,6 +783,40 @@
           // if the user answered yes.
           logObj.debug(terminateMessage);
           clientObj.terminateProgram(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Offers to show the upgrade website after an upgrade attempt has
+   * failed, so that the new version may be installed manually.  Nothing
+   * is offered if no website link was given or if error popups are
+   * currently disabled (as after a cancelled download).  The program
+   * is not terminated by this offer.
+   */
+  private void offerWebsiteAfterFailure()
+  {
+    final String urlStr = distWebSiteLinkStr;      //save URL string to use in Swing thread
+    if(urlStr == null || urlStr.trim().length() <= 0 || !showErrorFlag)
+      return;
+    logObj.debug("QWUpgradeManager:  Offering upgrade website after failed upgrade");
+    SwingUtilities.invokeLater(new Runnable()    //issue prompt via Swing
+    {
+      /**
+       * Asks whether to show the upgrade website and shows it if requested.
+       */
+      public void run()
+      {
+        final String titleStr = "Upgrade Website";
+        final String msgStr = "The upgrade could not be completed automatically.  " +
+                              "Do you wish to view the upgrade website to download " +
+                              "and install the new version manually?";
+        // Unlike showWebsite, the website is opened only if the user answers yes.
+        if(popupYesNoConfirmMessage(msgStr,titleStr))
+        {
+          logObj.debug("QWUpgradeManager:  Showing upgrade website after failed upgrade");
+          launchBrowserObj.showURL(urlStr);
         }
       }
     });
